Each screen the launcher visits is recorded only as a PNG and as lines on standard output. The output is mixed with whatever else the run prints, and images cannot be compared as text. So checking whether the visible texts changed between two runs of the walk is awkward.

Each recorded screen should also leave a plain text file beside its PNG, holding the same lines the launcher prints, one per line. The screens folder should hold only the current walk's files. A shorter walk must not leave stale screens from an earlier, longer one behind.

Today the test walks from StartActivity through up to ten screens, calling show for each one. show prints a header line, then lets printTexts write every shown text straight to System.out with a three-space indent. It then draws the decor view into a bitmap and writes it to target/screens/ as step-name.png. The texts exist only on the console. Under exec:java that console also carries Robolectric's own logging and the FAIL traces from main. To compare the text content of a screen between runs, someone has to scrape stdout, and a PNG comparison is far too coarse for that.

The natural fix is to write the same texts to a file next to each PNG, named the same way but ending in .txt. For the first screen that gives target/screens/1-StartActivity.txt beside 1-StartActivity.png. To write the texts I need them as values, not as side effects. So the recursive walker changes from printing to collecting into a List<String>, and I rename it collectTexts to say so. show then prints each collected entry with the same "   " prefix, so the console output stays line for line as it is today. It also writes the list with Files.write in UTF-8, one entry per line, and prints a "   saved" line for the text file, just as it does for the PNG.

I considered keeping printTexts and adding a second walker that builds the list. That would duplicate the visibility check, the EditText hint rule and the recursion, and the two could drift apart. Passing a PrintStream or a StringBuilder through the recursion would also work. A plain list is simpler, though: it lets show decide where each line goes, and Files.write takes it directly.

The directory name appears in show as a string literal today. Clearing it at the start of a walk would need the same path again, so I make it a single static File constant, SCREENS, and build both the PNG and the text file with new File(SCREENS, name). new File(SCREENS, "1-StartActivity.png") prints as target/screens/1-StartActivity.png, the same text the old literal produced, so the "saved" line for the PNG does not change.

Clearing matters once the files are meant to be compared. Suppose an earlier walk reached screen 4 and a later one stops at screen 2 because nothing was started within the five-second deadline. Today 3-* and 4-* from the old run stay in the folder, and anyone diffing the folder would see screens the current walk never showed. At the top of run() I list SCREENS and delete each entry before the loop. listFiles returns null when the directory does not exist yet, as on the first run after a clean, so that case is skipped. show still calls mkdirs before writing, so the directory is recreated as needed.

This does change behaviour beyond the new file: old PNGs are now removed as well, which the task states. Deletion only touches direct entries. A nested directory someone put there would fail to delete silently if it is not empty, since File.delete returns false rather than throwing. That is acceptable here, because the launcher itself only ever writes flat files.

Some edge cases need care. A screen with no shown texts produces an empty text file rather than none, so a missing file still means "not visited" and an empty one means "visited, nothing to read". A TextView whose text contains a newline ends up spread over several lines of the file, exactly as it already spreads over several console lines, so the two stay identical. The EditText rule is untouched: an empty EditText contributes its hint, and entries that are null or empty are dropped before they reach the list. Hidden views and their subtrees are still skipped by the isShown check at the top of the walker.

Take the first screen as an example. Suppose its visible views are a TextView reading "Sign in" and an empty EditText with the hint "Driver number". Today stdout shows the header, "   Sign in", "   Driver number" and "   saved target/screens/1-StartActivity.png". With the new lines, stdout shows those same four lines followed by "   saved target/screens/1-StartActivity.txt". The file holds "Sign in" and "Driver number" on two lines, without the indent.

The header comment at the top of the file and the class Javadoc both say that recording produces a PNG. Both become incomplete, so I mention the text file and the clearing of the folder there. I add imports for StandardCharsets, Files, ArrayList and List, all from the standard library. show already declares throws Exception, so the IOException from Files.write needs no new handling. main, the step limit, the deadline and the intent handoff stay as they are.

A check of this should run the walk twice against the same seed. It should confirm that each step-name.png has a matching .txt whose lines equal the indented lines printed for that screen. It should also confirm that files planted in target/screens before the run, for example a 9-Old.png, are gone afterwards.

@@ -3,7 +3,9 @@
  * exits with a status taken from the result. The test launches StartActivity, idles the main
  * looper until it starts another activity or five seconds pass, records the screen, then launches
  * the started activity with that intent, for up to ten screens. Recording prints each shown text,
- * or the hint of an empty EditText, and saves a PNG of the window.
+ * or the hint of an empty EditText, saves a PNG of the window and writes the printed texts, one
+ * per line, to a text file beside it. Files left in the screens folder by an earlier walk are
+ * deleted before the first screen.
  */
 package com.draradex.android.elvms.driver;
 
@@ -32,18 +34,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import elvms.server.StubServer;
 
 /**
  * The start: runs the server stand-in with its seed data on 127.0.0.1, points the app at it and
  * launches StartActivity under Robolectric, following each activity it starts and printing its
- * visible texts, with a PNG of each screen under target/screens/. Run by `mvn exec:java`, not by
- * the test run.
+ * visible texts, with a PNG and a text file of each screen under target/screens/. Run by
+ * `mvn exec:java`, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Where each screen's PNG and text file go; emptied at the start of every walk.
+    private static final File SCREENS = new File("target/screens");
 
     public static void main(String[] args) throws Exception {
         // Port 0 is passed to StubServer.start, and the address it reports is published as a
@@ -62,6 +71,13 @@
 
     @Test
     public void run() throws Exception {
+        // Screens from an earlier, longer walk would otherwise stay beside this walk's files.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         Class<? extends Activity> screen = StartActivity.class;
         for (int step = 1; screen != null && step <= 10; step++) {
@@ -90,35 +106,45 @@
     private static void show(int step, Activity activity) throws Exception {
         System.out.println("== screen " + step + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // Draws the decor view at its laid-out size into a new bitmap, which relies on the class's
         // native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example target/screens/1-StartActivity.png for the first screen.
-        File png = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = step + "-" + activity.getClass().getSimpleName();
+        File png = new File(SCREENS, name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+        // The printed texts, unindented and one per line, for example 1-StartActivity.txt; a screen
+        // without texts still gets an empty file.
+        File txt = new File(SCREENS, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden views are skipped together with their whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty EditText prints its hint instead.
+            // An empty EditText gives its hint instead.
             CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + shown);
+                texts.add(shown.toString());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
